On the top-up screen, the minimum or maximum error shown after tapping next stays under the amount field even once the user has corrected the amount. Remove it as soon as the amount is edited, and never leave it showing for an amount that passes the range check, so users aren't told a valid amount is wrong.

The click listener on nextBtn compares price with minTopUp and maxTopUp and calls amountLayout.setError with a message when the amount is out of range. Nothing in that listener clears the message when the amount is in range. The afterTextChanged callback updates price, passes the amount to the adapter and calls checkButton, but it does not touch amountLayout either. The message therefore outlives the amount it was written for.

Take a click with price at minTopUp - 1. The minimum message appears and the listener returns. If the user then types exactly minTopUp, the present lines leave the minimum message under a valid amount, and a second click goes on to the paymentTypeId check with the message still set. If the user types maxTopUp + 1 instead, the minimum message stays until the next click replaces it. With the new lines, the first keystroke clears the message in both cases. The next click then either passes with no error or shows the maximum message.

I clear the message on every edit instead of re-running the range check in afterTextChanged. Live checking would show the minimum error while someone is still typing the first digits of a good amount. In the click listener I compute one nullable message and always hand it to setError, so a click that passes also clears whatever the layout still holds, for example an error the layout might restore by itself after the activity is recreated. The comparisons, both message texts and the early return keep their present meaning, so both bounds remain inclusive.

Passing null relies on amountLayout accepting it. It is probably a TextInputLayout, whose setError hides the error for null, but the layout file should be checked for that. A UI test should click with an amount below minTopUp, expect the minimum message, edit the field and expect no error before any second click. It should also click at exactly minTopUp and maxTopUp and expect no message, then click just outside each bound and expect the matching one. ModuleNavigator refers to this activity only by its class name, so that entry needs no change.

@@ -56,6 +56,9 @@
                 // 0, which disables the button.
                 price = NumberUtils.parseNumber(amount.text.toString())?.toInt() ?: 0
                 adapter?.setAmount(NumberUtils.parseNumber(amount.text.toString())?.toInt() ?: 0)
+                // A range error belongs to the amount that was clicked, so any edit clears it; the
+                // new amount is judged on the next click.
+                amountLayout.setError(null)
                 checkButton()
             }
 
@@ -85,12 +88,15 @@
 
         nextBtn.setOnClickListener {
             // The button is already enabled for any price above 0, so the range is enforced here;
-            // returning leaves the screen open with the error shown.
-            if (price < minTopUp) {
-                amountLayout.setError("${getString(com.ixvadex.R.string.minimum_top_up)} ${NumberUtils.toGermanFormat(minTopUp)}")
-                return@setOnClickListener
-            } else if (price > maxTopUp) {
-                amountLayout.setError("${getString(com.ixvadex.R.string.maximum_top_up)} ${NumberUtils.toGermanFormat(maxTopUp)}")
+            // returning leaves the screen open with the error shown. An amount in range gives null,
+            // which clears any error still set.
+            val rangeError = when {
+                price < minTopUp -> "${getString(com.ixvadex.R.string.minimum_top_up)} ${NumberUtils.toGermanFormat(minTopUp)}"
+                price > maxTopUp -> "${getString(com.ixvadex.R.string.maximum_top_up)} ${NumberUtils.toGermanFormat(maxTopUp)}"
+                else -> null
+            }
+            amountLayout.setError(rangeError)
+            if (rangeError != null) {
                 return@setOnClickListener
             }
             if (paymentTypeId == 1) {
